A serializer set up for one kind of key fails with a bare ClassCastException when it is handed a key of another kind, for example a public key where the private key of the same scheme is expected. Code that handles GeneralSecurityException from serialization misses this failure, and nothing says which kind the serializer was set up for. A mismatched key should be reported as a GeneralSecurityException naming the configured keyType, the key class expected and the class received. This should hold for every kind, including the fallback. Matching keys must serialize as they do now.

Each branch of the switch on keyType does the same two things: it casts the incoming key to one concrete class and passes the result, with the access object, to the helper for that scheme. The cast is the only check that the key and the configured byte belong together. When they do not, the failure is whatever the Java runtime raises for a bad cast, which is an unchecked ClassCastException. The comment under case 0 says so openly and leaves it to whoever builds the instance to get the byte right.

That is a poor fit for a serialization call. A caller dealing with key material expects trouble to arrive as GeneralSecurityException, and a handler written for that type lets the cast failure fly past it. The runtime message usually mentions the two classes, but it says nothing about the byte that selected the branch. Since one class covers thirteen kinds, that byte is the first thing I would want to know when a registration is wrong.

The mistake is easy to make here. The cases from 3 to 10 alternate between the private and the public key of the same scheme, so being off by one within a pair picks the right scheme with the wrong half. The default branch adds another route: any byte outside 0 to 11 ends up expecting an AesCtrHmacStreamingKey, so a mistyped byte shows itself only when a key of some other class arrives.

I want one small private method that takes the key and the expected class, returns the key as that class when it fits, and otherwise throws a GeneralSecurityException. Every branch then goes through it in place of its own cast. It has to be an instance method, because the message includes keyType. Making it generic over the class argument lets each helper still receive its concrete type, with no further cast at the call site.

The shorter route would be to wrap the whole switch in a try block and translate ClassCastException there. I don't like that, because the helpers run inside the same block. A ClassCastException raised by a fault within one of them would be relabelled as a mismatched key, and the message would point at the wrong cause. Checking the class before the helper is called keeps the two situations apart: only a real mismatch gets the new exception, and anything a helper throws comes through untouched.

Take keyType 3 with an MlDsaPublicKey. Today the cast to MlDsaPrivateKey fails and a ClassCastException leaves the method. Afterwards the same call throws a GeneralSecurityException whose text starts with "Key type 3 expects", followed by the full name of MlDsaPrivateKey, then "but was given" and the full name of MlDsaPublicKey. With keyType 1 and an AesCmacKey, the check passes and AesCmacProtoSerialization.serializeKey gets the same key object and the same access as it does now.

The fallback deserves its own look. With keyType -1 and an AesCtrHmacStreamingKey, serialization works today, and I keep it working. Rejecting unknown bytes outright is tempting, but the comment there documents the behaviour, and the streaming kind has no case of its own, so some instances probably depend on reaching it this way. With keyType -1 and an AesCmacKey, the result becomes the new exception, and its text shows -1, which makes the odd byte obvious.

A null key needs care. A Java cast lets null through, so today a null reaches the helper and whatever happens there is the outcome. An isInstance test alone would answer false for null, and building the message would then fail on getClass. I let null pass explicitly, so the helper still decides. Subclass instances are no concern either, since isInstance accepts exactly the non-null objects that the cast accepts.

Some comments go stale with this. The one under case 0 describes the ClassCastException, the one under case 3 says that swapping the halves fails the cast, and the description at the top says each case casts the key. All three should describe the check instead. The one difference a caller can notice is the exception type on a mismatch, with its message. Code that deliberately catches ClassCastException around this call would have to change; I think that is unlikely, but it is worth a search before merging.

A test should go through all the branches, because the expected class is written out separately in each one and a slip in one would not show in another. For each keyType from 0 to 11, and for 12 and -1 on the fallback, a key of a different class should give a GeneralSecurityException whose message holds the byte and both class names. The signature pairs should be tried with their halves swapped in both directions. A matching key per kind should yield the same serialization as calling its helper directly.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Tink key serialization on the keyType byte fixed at construction, so a single class
- * serves thirteen key kinds. Each case casts the key to its concrete type and calls the matching
- * ProtoSerialization helper with the given SecretKeyAccess. The signature schemes have separate
- * cases for private and public keys.
+ * serves thirteen key kinds. Each case checks that the key has the concrete type it expects and
+ * calls the matching ProtoSerialization helper with the given SecretKeyAccess. A key of another
+ * type is reported as a GeneralSecurityException. The signature schemes have separate cases for
+ * private and public keys.
  */
 package unnamed;
 
@@ -53,38 +54,57 @@
         // Ed25519, and 11 is AES-GCM-HKDF streaming.
         switch (this.keyType) {
             case 0:
-                // A key of the wrong concrete type makes the cast throw ClassCastException rather
-                // than GeneralSecurityException, so keyType must match the keys this instance
-                // receives.
-                return LegacyKmsEnvelopeAeadProtoSerialization.serializeKey((LegacyKmsEnvelopeAeadKey) key, access);
+                // Here and in every other case, a key of the wrong concrete type is refused with a
+                // GeneralSecurityException before the helper runs, so keyType must match the keys
+                // this instance receives.
+                return LegacyKmsEnvelopeAeadProtoSerialization.serializeKey(
+                        requireType(key, LegacyKmsEnvelopeAeadKey.class), access);
             case 1:
-                return AesCmacProtoSerialization.serializeKey((AesCmacKey) key, access);
+                return AesCmacProtoSerialization.serializeKey(requireType(key, AesCmacKey.class), access);
             case 2:
-                return AesCmacPrfProtoSerialization.serializeKey((AesCmacPrfKey) key, access);
+                return AesCmacPrfProtoSerialization.serializeKey(requireType(key, AesCmacPrfKey.class), access);
             case 3:
                 // The odd cases from 3 to 9 take private keys and the even cases from 4 to 10 take
-                // the public key of the same scheme, so swapping the two fails the cast.
-                return MlDsaProtoSerialization.serializePrivateKey((MlDsaPrivateKey) key, access);
+                // the public key of the same scheme, so swapping the two fails the type check.
+                return MlDsaProtoSerialization.serializePrivateKey(requireType(key, MlDsaPrivateKey.class), access);
             case 4:
-                return MlDsaProtoSerialization.serializePublicKey((MlDsaPublicKey) key, access);
+                return MlDsaProtoSerialization.serializePublicKey(requireType(key, MlDsaPublicKey.class), access);
             case 5:
-                return SlhDsaProtoSerialization.serializePrivateKey((SlhDsaPrivateKey) key, access);
+                return SlhDsaProtoSerialization.serializePrivateKey(requireType(key, SlhDsaPrivateKey.class), access);
             case 6:
-                return SlhDsaProtoSerialization.serializePublicKey((SlhDsaPublicKey) key, access);
+                return SlhDsaProtoSerialization.serializePublicKey(requireType(key, SlhDsaPublicKey.class), access);
             case 7:
-                return CompositeMlDsaProtoSerialization.serializePrivateKey((CompositeMlDsaPrivateKey) key, access);
+                return CompositeMlDsaProtoSerialization.serializePrivateKey(
+                        requireType(key, CompositeMlDsaPrivateKey.class), access);
             case 8:
-                return CompositeMlDsaProtoSerialization.serializePublicKey((CompositeMlDsaPublicKey) key, access);
+                return CompositeMlDsaProtoSerialization.serializePublicKey(
+                        requireType(key, CompositeMlDsaPublicKey.class), access);
             case 9:
-                return Ed25519ProtoSerialization.serializePrivateKey((Ed25519PrivateKey) key, access);
+                return Ed25519ProtoSerialization.serializePrivateKey(requireType(key, Ed25519PrivateKey.class), access);
             case 10:
-                return Ed25519ProtoSerialization.serializePublicKey((Ed25519PublicKey) key, access);
+                return Ed25519ProtoSerialization.serializePublicKey(requireType(key, Ed25519PublicKey.class), access);
             case 11:
-                return AesGcmHkdfStreamingProtoSerialization.serializeKey((AesGcmHkdfStreamingKey) key, access);
+                return AesGcmHkdfStreamingProtoSerialization.serializeKey(
+                        requireType(key, AesGcmHkdfStreamingKey.class), access);
             default:
                 // Any keyType outside 0 to 11, including negative values, reaches this case and
                 // expects an AesCtrHmacStreamingKey.
-                return AesCtrHmacStreamingProtoSerialization.serializeKey((AesCtrHmacStreamingKey) key, access);
+                return AesCtrHmacStreamingProtoSerialization.serializeKey(
+                        requireType(key, AesCtrHmacStreamingKey.class), access);
         }
     }
+
+    /**
+     * Returns the key as the concrete type that the current keyType calls for. The check happens
+     * before any helper is called, so an exception raised inside a helper is never mistaken for a
+     * mismatched key. A null key is passed on, as a plain cast would do.
+     */
+    private <T> T requireType(Key key, Class<T> expected) throws GeneralSecurityException {
+        if (key != null && !expected.isInstance(key)) {
+            throw new GeneralSecurityException(
+                    "Key type " + this.keyType + " expects " + expected.getName()
+                            + " but was given " + key.getClass().getName());
+        }
+        return expected.cast(key);
+    }
 }
